Several settings can be read but not changed from code. The analytics alert, the Android system push override and the terms of use address have no way to be set, although their neighbours do. The chat type can be set, but only through a method named after appointments, which nobody would look for and which reads like a mistake. Code that starts from default settings should be able to set all four, under names that match how they are read. The existing way to set the chat type must keep working, but be marked as outdated.

The settings object follows a clear pattern: a raw wire value sits behind private accessors, and outside code goes through typed methods that take or return IntToBoolean, ChatType and similar. The write side of that pattern has holes. analyticsAlert and activateAndroidSystemPushOverride each have a private getter and no setter, private or public. termsofuseUrl has a public getter, and its comment says outright that the value changes only through Gson or the Parcel constructor. The private privacyUrl counterpart just above it has an ordinary public setter, so I see no principle behind the difference.

The chat type is a different sort of gap. It can be written, but the method is setInternalNoappointment(ChatType), an overload that shares its name with the appointment flag and is told apart only by its parameter type. Its own comment has to explain that it stores into chattype and leaves noappointment alone. Someone looking for the counterpart of getInternalChatType finds nothing under the expected name, and someone reading a call to the overload will assume it touches appointments.

These values matter to callers. The main view model compares the analytics alert and the push override with IntToBoolean.YES, the chat helper compares the chat type with ChatType.TYPO3, and the privacy dialog opens the terms address when it is not empty. A base view model also begins from new Settings(), so an object that never came from JSON is a normal case. On such an object, two of those branches cannot be steered at all today, and neither can the terms link.

I add the missing setters in the shape the class already uses. The two integer flags get a private raw setter taking Integer and a public setInternal method taking IntToBoolean that passes itb.getValue() on. I could assign the field directly in the public method and save a few lines, but every neighbouring setter goes through its private accessor and I prefer to match them. Making the raw Integer setters public would also be shorter, yet it would expose wire values that the class otherwise keeps to itself. The terms address is a plain string, so it gets a plain setter like setPrivacyUrl.

For the chat type I introduce setInternalChatType and let the old overload delegate to it. Renaming would be cleaner, but code elsewhere may still call the old name, and this class cannot rule that out. Marking the overload @Deprecated keeps it compiling and points people to the better name; the only thing an existing caller notices is a deprecation warning. If the build treats such warnings as errors, which I doubt, any remaining calls would have to move over at the same time.

Take setInternalNoappointment(ChatType.TYPO3). At present it stores ChatType.TYPO3.getValue() in chattype. Afterwards it reaches the same setChattype call with the same value, one step later, and noappointment is still not involved. Now take IntToBoolean.YES for the analytics alert: today there is no method to hand it to, so the code cannot be written. Afterwards setInternalAllowAnalyticsAlert(IntToBoolean.YES) puts YES.getValue() into analyticsAlert, and the push override works the same way with its own field.

Null handling follows the neighbours. A null IntToBoolean or ChatType fails with a NullPointerException at getValue(), as the comment above the setInternal group already states for that group, and the old overload still fails the same way because the dereference merely happens inside the method it calls. setTermsofuseUrl accepts null and stores it, as setPrivacyUrl does. The comment claiming that only a getter exists becomes false and has to go, and the overload's comment should now name its replacement.

A test should set each of the two flags to YES and read YES back through the typed getters, checking that setting one leaves the other alone, since a swapped field is the likeliest slip here. It should set a terms address and read it back. For the chat type, it should confirm that the new name and the old overload give the same result for TYPO3, and that neither changes the appointment flag.

@@ -441,13 +441,14 @@
         this.privacyUrl = privacyUrl;
     }
 
-    /**
-     * Only a getter exists, so termsofuseUrl changes only through Gson or the Parcel constructor.
-     */
     public String getTermsofuseUrl() {
         return termsofuseUrl;
     }
 
+    public void setTermsofuseUrl(String termsofuseUrl) {
+        this.termsofuseUrl = termsofuseUrl;
+    }
+
     private Integer getExternWarning() {
         return externWarning;
     }
@@ -468,10 +469,18 @@
         return analyticsAlert;
     }
 
+    private void setAnalyticsAlert(Integer analyticsAlert) {
+        this.analyticsAlert = analyticsAlert;
+    }
+
     private Integer getActivateAndroidSystemPushOverride() {
         return activateAndroidSystemPushOverride;
     }
 
+    private void setActivateAndroidSystemPushOverride(Integer activateAndroidSystemPushOverride) {
+        this.activateAndroidSystemPushOverride = activateAndroidSystemPushOverride;
+    }
+
 
 
     /**
@@ -546,6 +555,10 @@
      * Each setInternal* method stores itb.getValue() into the raw field, so a null argument throws
      * a NullPointerException here.
      */
+    public void setInternalAllowAnalyticsAlert(IntToBoolean itb) {
+        this.setAnalyticsAlert(itb.getValue());
+    }
+
     public void setInternalChatIsActive(IntToBoolean itb) {
         this.setChatIsActive(itb.getValue());
     }
@@ -587,12 +600,25 @@
     }
 
     /**
-     * This overload is told apart from the IntToBoolean one by its parameter type; it stores the
-     * ChatType value into chattype, which getInternalChatType reads back, and it leaves
-     * noappointment unchanged.
-     */
+     * Stores the ChatType value into chattype, which getInternalChatType reads back.
+     */
+    public void setInternalChatType(ChatType type) {
+        this.setChattype(type.getValue());
+    }
+
+    /**
+     * Older name of setInternalChatType, kept for existing callers. It is told apart from the
+     * IntToBoolean overload by its parameter type and leaves noappointment unchanged.
+     *
+     * @deprecated use {@link #setInternalChatType(ChatType)} instead.
+     */
+    @Deprecated
     public void setInternalNoappointment(ChatType type) {
-        this.setChattype(type.getValue());
+        this.setInternalChatType(type);
+    }
+
+    public void setInternalActivateAndroidSystemPushOverride(IntToBoolean itb) {
+        this.setActivateAndroidSystemPushOverride(itb.getValue());
     }
 
     public void setInternalHomescreenType(HomeScreenType type) {
